The swipe tutorial always drags the pager leftward, towards the next page, with the finger starting at the right edge. If the pager is already on its last page, there is nothing to pull in from that side, so the finger moves but the swipe it should demonstrate does not happen. When the tutorial starts on the last of several pages, it should demonstrate the opposite swipe instead: the finger starts at the left and moves right, pulling in the previous page. On any other page, and for a single-page pager, the demonstration should stay as it is. The overlay's text does not change.

The demonstration has one fixed direction. The finger image is laid out with ALIGN_PARENT_RIGHT and a marginEnd of dp30, scrollOffset is always the pager width divided by 6, and a forward leg takes the drag value from 0 to scrollOffset. The update listener turns that value into prevDragPosition - dragPosition, so a forward leg always yields negative offsets, which means a leftward drag. Nothing in start looks at which page the pager is showing.

That is right as long as a next page exists. On the last page of a left-to-right pager, a leftward drag has no content to reveal, so the page should stay put while the finger slides. The backward leg then sends positive offsets, and ViewPager2 probably applies them from the clamped position, which would pull the previous page in just while the finger is fading out. The user would then see the page move at the wrong moment and in the direction the finger did not show.

The least invasive remedy is to give scrollOffset a sign. Both startPosition and endPosition are derived from it, the drag offset follows from those, and the comment above the finger animation describes its travel in terms of scrollOffset as well. If scrollOffset is negative on the last page, every leg is mirrored without a second branch in the animation code. I still have to check that the finger animation uses scrollOffset with its sign in both legs; the comment says that it moves left by that amount and later right by the same amount, so it probably does.

The alternative is to keep scrollOffset positive and flip the sign where the finger moves, where it is put back and where the drag offset is calculated. That means three conditions that must agree, and if one is missed, the finger and the page go opposite ways. Another option is a direction parameter on start, but then every caller would have to work out the page position, although start already receives the ViewPager2 that knows it.

With a pager 720 px wide on page index 4 of 5, scrollOffset is 120 today. A forward leg goes from 0 to 120, and a first step to 40 gives an offset of -40. With the signed value, scrollOffset is -120, the leg goes from 0 to -120, and a step to -40 gives 0 - (-40), so an offset of 40, a rightward drag. On page index 3 of the same pager, scrollOffset remains 120 and the step still gives -40.

The starting side has to follow the direction, because a finger that starts near the right edge and moves right would run towards or past the border. For the mirrored case I use ALIGN_PARENT_LEFT with a marginStart of dp30. The layout is built inside start, so the direction must be settled before createTutorialView runs. I store it in a field instead of querying the pager on each read of scrollOffset, so that all legs and the finger's position rest on the same decision.

The edge cases are pagers without a usable previous page. With one page, the last index is 0, and with no adapter the calculated last index is -1; requiring it to be greater than 0 keeps today's direction for both. Once the pager reference is cleared, the distance is 0 and its negation is also 0, so that result holds too. Right-to-left layouts reverse the meaning of a leftward drag, but the present code does not account for that either, and I leave it out of this change.

A test should start the tutorial at index 4 of 5 and check that the finger is on the left and that the forward offsets sum to a positive sixth of the width. It should also check that index 3 of 5, a single page and a missing adapter keep the right-hand start and negative offsets. Several comments speak of a fixed leftward movement, including the Japanese one before the first leg, so they need new wording. The overlay's text stays unchanged, and whether it reads well with the mirrored swipe should be checked on a device.

@@ -56,6 +56,8 @@
     ) {
         // Kept so scrollOffset and the fake-drag calls can reach the pager until stop clears it.
         this@MyWeatherTutorialManager.viewPager = viewPager
+        // Decided before the overlay is built, because the finger's starting side depends on it.
+        swipeToPrevious = viewPager.isOnLastPage()
         showTutorialListener = listener
         // Also assigns tutorialView and fingerView; stop and the animations read these lateinit
         // properties, so calling stop before start throws.
@@ -122,14 +124,19 @@
             }
         }
 
-        // Square finger image pinned to the right edge and centred vertically; the forward legs
-        // move its x.
+        // Square finger image centred vertically and pinned to the edge the swipe starts from: the
+        // right one, or the left one when swiping to the previous page. The forward legs move its x.
         fingerView = ImageView(context).apply {
             val size = context.getDimen(R.dimen.dp150)
             layoutParams = RelativeLayout.LayoutParams(size, size).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = context.getDimen(R.dimen.dp30)
+                if (swipeToPrevious) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    marginStart = context.getDimen(R.dimen.dp30)
+                } else {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    marginEnd = context.getDimen(R.dimen.dp30)
+                }
             }
             // The fixed id lets the description be placed above this image with
             // RelativeLayout.ABOVE; 1001 plays the same role for the close text.
@@ -204,11 +211,28 @@
     }
 
     /**
-     * One sixth of the pager width, for example 720 px gives 120; 0 once viewPager is null. The
-     * finger travel and the drag distance both use it.
+     * Set by start when there is no next page to show, so the swipe goes to the previous page.
+     */
+    private var swipeToPrevious = false
+
+    /**
+     * True on the last of several pages; false for a single page or a missing adapter.
+     */
+    private fun ViewPager2.isOnLastPage(): Boolean {
+        val lastItem = (adapter?.itemCount ?: 0) - 1
+        return lastItem > 0 && currentItem == lastItem
+    }
+
+    /**
+     * One sixth of the pager width, for example 720 px gives 120, or -120 when swiping to the
+     * previous page; 0 once viewPager is null. The finger travel and the drag distance both use
+     * it, so its sign mirrors the whole demonstration.
      */
     private val scrollOffset: Int
-        get() = viewPager?.let { it.width / 6 } ?: 0
+        get() {
+            val distance = viewPager?.let { it.width / 6 } ?: 0
+            return if (swipeToPrevious) -distance else distance
+        }
 
     /**
      * フェイクドラッグ量を求めるための前回の位置
@@ -232,14 +256,14 @@
     private fun startAnimation(forward: Boolean) {
         if (requestStop) return
 
-        // Forward legs move the drag value from 0 up to scrollOffset, and backward legs move it
-        // back down to 0.
+        // Forward legs move the drag value from 0 to scrollOffset, and backward legs move it back
+        // to 0.
         val startPosition = if (forward) 0 else scrollOffset
         val endPosition = if (forward) scrollOffset else 0
 
-        // Forward legs slide the finger left by scrollOffset in step with the drag. Backward legs
-        // fade the finger out in place, then shift it right by scrollOffset so the next forward
-        // leg starts from the original spot.
+        // Forward legs slide the finger in step with the drag, left for a positive scrollOffset
+        // and right for a negative one. Backward legs fade the finger out in place, then undo that
+        // shift so the next forward leg starts from the original spot.
         if (forward) {
             fingerView.animate().run {
                 startDelay = 500
@@ -284,8 +308,8 @@
             addUpdateListener {
                 val dragPosition = it.animatedValue as Int
                 // Turns the absolute animated value into a per-frame delta with the sign flipped.
-                // Going from 0 to 40 gives fakeDragBy(-40), a leftward drag; backward legs give
-                // positive deltas that drag the pages back.
+                // Going from 0 to 40 gives fakeDragBy(-40), a leftward drag, and from 0 to -40
+                // gives fakeDragBy(40), a rightward one; backward legs drag the pages back.
                 val offset = (prevDragPosition - dragPosition).toFloat()
                 // Not reset between legs: each leg starts at the value where the previous one
                 // ended, so its first frame gives a delta of about 0.
@@ -324,7 +348,7 @@
                     if (!it.isFakeDragging) it.beginFakeDrag()
                 }
                 // 0 -> scroll offset
-                //　animation start（左へ3回移動）
+                //　animation start（左へ3回移動、最後のページでは右へ3回移動）
                 startAnimation(true)
             }
             start()
